The empty state on the partners category screen sits at the very top of its list item, right under whatever comes before it, and the rest of the visible list stays blank. The code asks for vertical centring, but that has no effect. The image and message should sit in the middle of a block that takes up most of the visible list height, with some space above and below. On short windows or with large fonts, the block must grow instead of cutting anything off. The subcategory header and its divider must look as they do now.

For kind 0, `Content` draws a `Column` with `verticalArrangement = Arrangement.Center`, and its only size modifier is `fillMaxWidth()`. A vertical arrangement only distributes height that is left over after the children are measured. Nothing here gives the column a height, so it wraps its children and there is nothing left to distribute. The centring is clearly intended, but it does nothing.

In an ordinary screen layout the parent might supply a minimum height and hide this mistake. A lazy list does not: along its scroll direction it measures items with an unbounded maximum height and no minimum. The item is therefore exactly as tall as its content, and the image starts at the item's top edge. `PartnersCategoryContent` puts kind 0 in an item of its own when `status.offers` is empty, so the image probably ends up directly against the item above it.

Take a list with a visible height of 640 dp and an image and message that together measure 208 dp. Today the item is 208 dp tall, the image begins at offset 0 inside it, and everything below the item is blank. With a minimum of three quarters of the visible height, the block is 480 dp tall. The same 208 dp of content then has 136 dp above it and 136 dp below it, which is what `Arrangement.Center` was supposed to achieve.

The visible height is available without asking callers for anything. `Content` is already an extension on `LazyItemScope`, and that scope offers `fillParentMaxHeight`, which takes a fraction of the list's viewport. The obvious repair is to put that modifier on the existing `Column`. However, it sets a fixed height and not a minimum. On a short landscape window, or with a large font scale, the image would be measured first and the message would get only what remains, possibly nothing. That would replace a cosmetic fault with a missing message.

I want a minimum height instead, and a `Box` with two children provides it. The first child is an empty `Spacer` with `fillParentMaxHeight`, and the second is the real column. A `Box` that wraps its content is as tall as its tallest child, so the spacer sets the lower limit and the column can exceed it. `contentAlignment = Alignment.Center` then places the column in the middle. The column itself needs no vertical arrangement any more, so the `Arrangement` import goes away.

I put this into a private `CenteredBlock` that takes a `ColumnScope` content lambda. It replaces only the opening of the old `Column`, so the image and the message keep their code and their horizontal behaviour. The column inside it still fills the width and centres its children horizontally, which means the image's 45% is still measured against the same width. `fillParentMaxHeight` can be called inside the `Box` lambda because the lazy scope and the box scope use different DSL markers.

The fraction needs some judgement. A value of 1 would suit a list that contains nothing else, but the empty state probably follows other items, and a full viewport below them would push the message down and always leave the list scrollable. `LazyItemScope` does not tell me how much height earlier items have used, so I cannot compute the exact remainder here. I choose 0.75, which leaves a quarter of the viewport for those items. If they need more than that, the list scrolls a little further than before, and I accept that cost.

The column also gets 24 dp of vertical padding. When the content is shorter than the minimum, the padding is symmetric and does not move the centre. It matters when the content is close to the minimum or taller. In a 320 dp viewport the minimum is 240 dp, while the same 208 dp of content plus 48 dp of padding needs 256 dp. The block becomes 256 dp tall, the image starts 24 dp from the top, and nothing is compressed. Under the present lines it would start at 0.

The constructor and the signature of `Content` stay as they are, so callers compile unchanged. Kind 0 is also constructed elsewhere as `emptyContent`, and that use gets the new height as well, which is right because it has the same fault. I should still check how that screen looks with the taller block. The `else` branch does not go through `CenteredBlock`, so the header and its divider keep their layout. The file comment and the class comment need updating, because the empty state now depends on the height of the list around it.

A Compose UI test should place kind 0 in a `LazyColumn` of known height, followed by a marker item. In a tall list, it should check that the marker starts at three quarters of the list height and that the message is well clear of the block's bottom edge. In a very short list, it should scroll to the message and check that it has its full height and that at least 24 dp separate it from the marker. A third case should check that kind 1 still measures the same as before.

@@ -1,15 +1,17 @@
 /*
  * Draws one of two fixed lazy-list items for the partners category screen, chosen by an integer
- * kind. Kind 0 shows an empty-state block with an image and a centred message. Any other value
- * shows the "select subcategory" header followed by a thin divider. Colors are passed in rather
- * than read from the theme, so the caller decides the palette.
+ * kind. Kind 0 shows an empty-state block, an image with a centred message, in the middle of an
+ * area that takes up most of the visible list height. Any other value shows the "select
+ * subcategory" header followed by a thin divider. Colors are passed in rather than read from the
+ * theme, so the caller decides the palette.
  */
 package sellatec.feature.partners_impl.presentation.category
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,13 @@
 import sellatec.core.common.presentation.theme.primaryText
 import ru.telnotro.lukoilmobileapp.R
 
+// Share of the visible list height that the empty state takes up at least. It stays below 1 so
+// that items placed above the empty state still have room on the same screen.
+private const val EMPTY_STATE_MIN_HEIGHT_FRACTION = 0.75f
+
 /**
- * Holds only the palette and the kind selector; it has no state of its own and reads nothing else.
+ * Holds only the palette and the kind selector; it has no state of its own. The empty state also
+ * depends on the height of the list that it is placed in.
  */
 internal class CategoryStateItem(
     private val colors: Colors,
@@ -42,12 +49,7 @@
     fun LazyItemScope.Content() {
         // Only 0 is special-cased; values such as 1 or -5 all fall through to the header branch.
         when(kind) {
-            0 -> Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            0 -> CenteredBlock {
 
                 // The image takes 45% of the column width, and the column centres it horizontally.
                 Image(
@@ -105,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Stacks [content] in a column and centres it vertically in a block that is at least
+     * [EMPTY_STATE_MIN_HEIGHT_FRACTION] of the visible list height. Taller content makes the
+     * block grow, so nothing is cut off on short windows or with large fonts.
+     */
+    @Composable
+    private fun LazyItemScope.CenteredBlock(content: @Composable ColumnScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // A lazy list gives its items no minimum height, so this empty spacer sets one.
+            // On the column itself, fillParentMaxHeight would be a fixed height, not a minimum.
+            Spacer(
+                modifier = Modifier.fillParentMaxHeight(EMPTY_STATE_MIN_HEIGHT_FRACTION)
+            )
+
+            // The vertical padding keeps tall content clear of the neighbouring items.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
 }
